The collage item's drawing routine does two jobs at once. It works out the geometry: how far to scale the photo so that it still covers its cell once turned, and where to place it. It also does the clipping and drawing. The whole turn, quarter turns plus fine angle, is summed twice in it. The untouched starting state is spelled out twice as well: once in the field defaults and again in the reset. Split the placement geometry from the drawing and give the turn and the placed state one home each. What users see must not change.

Today `draw` begins with a guard on an empty cell. It then reads the display bitmap's size and turns `rotation + angle` into radians. From the cosine and sine of that turn it works out the width and height the photo needs to cover the cell. It multiplies the larger of the two ratios by `zoom`. After that it builds `matrix` step by step, and only at the end does it clip to a rounded rect and draw. So the maths that decides where the photo goes sits in one run with the canvas calls. It cannot be read or checked without a `Canvas` in hand.

Inside that run `rotation + angle` appears twice. It appears once for `Math.toRadians` and once for `matrix.postRotate`. The two must always agree. If one changes alone, the cover scale would be worked out for a different turn than the one applied, and the photo would leave bare corners in its cell. That is the kind of copy I want to fold into a single place.

The second repeat is the state of a photo "as first placed". The field list gives `zoom` a default of 1 and leaves the others at Java's zero and false. `resetTransform` then writes all seven values out again, `zoom = 1` included. Nothing ties these two together. If the placed state ever changes, say to a different starting zoom, one of them can easily be missed. Then a new item and a freshly reset item would no longer look alike. As far as I know, the collage view resets an item after a swap and the opacity panel calls `resetTransform` directly. So "reset" and "new" are meant to be the same picture.

For the turn I give the class a small private `turn()` that returns `rotation + angle`. It sits beside the angle accessors, where a reader learns what the two parts are. The drawing geometry reads the turn once into a local `degrees` and uses that value for both the cover scale and the rotation. The sum is still a float, since an int plus a float gives a float. It reaches `Math.toRadians` as a double and `postRotate` as a float, just as now. So the numbers do not move.

For the geometry I split two private helpers out of `draw`. The first is `coverScale(width, height, degrees)`. It holds the cosine and sine lines, the existing comment about holding the cell's bounding box turned back, and the `Math.max` of the two ratios. It returns that ratio without the zoom. The second is `updateMatrix()`. It reads the display size and the turn, multiplies the cover scale by `zoom`, and rebuilds `matrix` in the same order as today: centre on the photo, scale and mirror, rotate, then move to the cell centre plus the user's offset. `draw` keeps its empty-cell guard. It calls `updateMatrix()` and then does only the clipping and drawing.

Keeping `zoom` out of `coverScale` is on purpose. The cover scale is the floor that `zoomBy` protects. Its comment promises the photo never shrinks below the size that just covers the cell, which is exactly `zoom` of 1. A helper that answers only "what covers the cell at this turn" states that floor in plain terms. It also leaves room for later uses that need the floor on its own.

I considered caching the matrix and rebuilding it only when the turn, flips, zoom, offsets, cell or filter change. That would mean tracking a dirty state across `setCell`, `applyFilter`, `moveBy`, `zoomBy` and every turn and flip method. That is more than this cleanup is about, and a missed flag would show as a stale picture. Rebuilding on every draw is cheap and is what happens today, so it stays.

For the placed state I move the seven assignments into a private `clearTransform()`. `resetTransform` now just calls it, and the constructor calls it after the bitmaps are set. The `zoom` field loses its `= 1`, so the values live in one method only. I call the private helper from the constructor rather than the public `resetTransform`. The class is not final, and calling an overridable method from a constructor would let a subclass run before it is set up. The public method's name and meaning stay the same, so the collage view and the panel keep compiling and behaving as before. I reword its comment a little so it still says what it does. The helper's comment notes that it is also the state a new item starts in.

A worked case shows the numbers are unchanged. Take a 400 by 200 photo in a 200 by 100 cell with no turn and zoom 1. Cosine is 1 and sine is 0, so the photo needs 200 by 100. The ratios are 200/400 and 100/200, both 0.5, and the scale is 0.5 before and after. Turn it once with `rotate`, so `rotation` is 90 and `angle` 0. Cosine is now nearly zero and sine is 1. The photo needs about 100 by 200. The ratios become 0.25 and 1.0, so the scale is 1.0. In both versions `postRotate` gets 90, because `turn()` yields the same sum the inline code did.

A second case uses the zoom path. Say a pinch has set `zoom` to 1.5 on the turned photo above. The scale becomes 1.0 times 1.5, which is 1.5. Then `resetTransform` puts `zoom` back to 1 and `rotation` to 0, giving the unturned scale of 0.5 again. A brand-new item built by the collage view also starts at `zoom` 1. That now comes from the same `clearTransform` call rather than from a field default.

Edge cases stay where they were. The empty-cell guard still comes before any geometry, so a zero-width cell never reaches the ratio code. The flips still only mirror the scale's sign inside `updateMatrix`, so a flip never changes the cover scale. `applyFilter` can still swap `display` for a bitmap of another size. The geometry reads `display` each time it is built, so a filtered bitmap with other dimensions is still covered correctly.

A test should pin the cover scale for an unturned and a quarter-turned photo in a non-square cell, using the 0.5 and 1.0 values above. It should check a fine angle such as 45 degrees against the bounding-box formula. It should also show that a freshly built item and one that was turned, flipped, zoomed and moved and then reset give the same matrix for the same cell.

@@ -28,7 +28,7 @@
     private float angle;
     private boolean flipHorizontal;
     private boolean flipVertical;
-    private float zoom = 1;
+    private float zoom;
     private float offsetX;
     private float offsetY;
 
@@ -36,6 +36,7 @@
         this.photo = photo;
         this.source = bitmap;
         this.display = bitmap;
+        clearTransform();
     }
 
     public CollagePhoto getPhoto() {
@@ -66,6 +67,13 @@
     }
 
     /**
+     * The whole turn in degrees: the quarter turns plus the fine angle.
+     */
+    private float turn() {
+        return rotation + angle;
+    }
+
+    /**
      * Turns the photo a quarter clockwise.
      */
     public void rotate() {
@@ -84,6 +92,13 @@
      * Back to the photo as first placed: no turn, flip, zoom or move.
      */
     public void resetTransform() {
+        clearTransform();
+    }
+
+    /**
+     * Puts the photo in its placed state: no turn, flip, zoom or move. A new item starts here too.
+     */
+    private void clearTransform() {
         rotation = 0;
         angle = 0;
         flipHorizontal = false;
@@ -116,20 +131,7 @@
         if (cell.isEmpty()) {
             return;
         }
-        int width = display.getWidth();
-        int height = display.getHeight();
-        double radians = Math.toRadians(rotation + angle);
-        float cos = (float) Math.abs(Math.cos(radians));
-        float sin = (float) Math.abs(Math.sin(radians));
-        // The turned photo covers the cell when it holds the cell's bounding box turned back.
-        float needWidth = cell.width() * cos + cell.height() * sin;
-        float needHeight = cell.width() * sin + cell.height() * cos;
-        float scale = Math.max(needWidth / width, needHeight / height) * zoom;
-        matrix.reset();
-        matrix.postTranslate(-width / 2f, -height / 2f);
-        matrix.postScale(flipHorizontal ? -scale : scale, flipVertical ? -scale : scale);
-        matrix.postRotate(rotation + angle);
-        matrix.postTranslate(cell.centerX() + offsetX, cell.centerY() + offsetY);
+        updateMatrix();
         canvas.save();
         clip.reset();
         clip.addRoundRect(cell, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -137,4 +139,33 @@
         canvas.drawBitmap(display, matrix, paint);
         canvas.restore();
     }
+
+    /**
+     * The scale at which a width by height photo, turned by degrees, just covers the cell.
+     */
+    private float coverScale(int width, int height, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        // The turned photo covers the cell when it holds the cell's bounding box turned back.
+        float needWidth = cell.width() * cos + cell.height() * sin;
+        float needHeight = cell.width() * sin + cell.height() * cos;
+        return Math.max(needWidth / width, needHeight / height);
+    }
+
+    /**
+     * Maps the shown photo onto the canvas: centred on itself, scaled to cover and zoomed,
+     * mirrored, turned, then centred on the cell and moved by the user.
+     */
+    private void updateMatrix() {
+        int width = display.getWidth();
+        int height = display.getHeight();
+        float degrees = turn();
+        float scale = coverScale(width, height, degrees) * zoom;
+        matrix.reset();
+        matrix.postTranslate(-width / 2f, -height / 2f);
+        matrix.postScale(flipHorizontal ? -scale : scale, flipVertical ? -scale : scale);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(cell.centerX() + offsetX, cell.centerY() + offsetY);
+    }
 }
